A caller of PromissorySdkStartActivity cannot tell how a start ended. The call returns nothing whether the activity was launched, another start was already running, or the start failed and a toast was shown. One failure also escapes this handling: when the native library cannot be loaded, the error goes straight to the caller and no toast appears. Each call should tell its caller which of the three happened, with the error in the failed case, and an unloadable native library should count as an ordinary failed start. Callers that ignore the result should keep working as they do today.

Right now invoke has no return type, so it gives back Unit on three different paths. It returns early when PromissorySdk.createdOnce.tryLock() is false, it finishes after StartPromissoryActivity has run, and it finishes after ShowStartErrorToast has run. A caller that wants to re-enable a button, retry, or ignore a duplicate tap has nothing to base that decision on. The user at least gets a toast on failure, but the code that asked for the start learns nothing.

The second gap is in the failure path itself. The catch clause takes Exception, while System.loadLibrary reports a library it cannot find or link with UnsatisfiedLinkError. That type descends from Error, not Exception, so the catch clause does not match. The finally block still unlocks createdOnce, but the error carries on to the caller, and in an ordinary coroutine without a handler that probably ends the process. The header comment promises a toast on failure, so this is a case where the code falls short of its own description. It also has to be closed before a result can be trusted, because otherwise a common kind of failed start would produce no result at all.

I want invoke to return a small sealed type, Outcome, nested in the class so that it does not claim another top-level name in the package. It has Started, AlreadyStarting and Failed, and Failed carries the exception. A Boolean would merge the busy case with the failed case, and these call for different reactions: a busy start needs nothing from the caller, while a failed one may deserve a retry. Throwing the exception again after the toast would also inform the caller, but it would break every caller that relies on failures being handled here.

A callback passed to the constructor is the other option, since the class already takes contextProvider that way. I prefer the return value because invoke is a suspend function and the caller is already waiting for it to finish. A new constructor parameter would also risk disturbing existing construction calls, whereas a call used as a statement compiles the same way when it starts to return something. One form that would need a touch is a function declared to return Unit that writes return in front of the call. I know of no such caller, but it is worth checking for one.

For the native library I do not want to widen the catch clause to Throwable. That would also swallow errors such as OutOfMemoryError, where showing a toast and carrying on is the wrong answer. It would also hand ShowStartErrorToast a Throwable, and its parameter is probably declared as Exception, so that might not even compile. Instead, a private loadNativeLibrary catches only UnsatisfiedLinkError and throws an IllegalStateException with the original as its cause. The existing catch clause then handles it like any other failure, and the original error stays reachable through the cause.

Take a device where sqlcipher cannot be loaded. Under the present lines, invoke throws UnsatisfiedLinkError and no toast is shown. Under the new lines, ShowStartErrorToast receives an IllegalStateException with the message "Native library sqlcipher could not be loaded", and invoke returns Failed holding that same exception. Loading still happens before userProfileRepository.savedState() is called, so this failure stops the start before the saved session is read.

Now take two overlapping calls. The first holds createdOnce, so tryLock() returns false for the second. Today the second call returns Unit, exactly as the first does when it succeeds. Afterwards the second returns AlreadyStarting and the first returns Started or Failed. The early return stays outside the try, which matters because the finally block must not unlock a lock that this call never acquired.

Cancellation needs no new outcome. If the calling coroutine is cancelled, the catch clause may receive the CancellationException, but withContext checks for cancellation before it runs its block, so it throws again and no toast is shown. The caller therefore sees the cancellation as it does now, not a Failed. An exception thrown by the toast itself also still reaches the caller, because Failed is only produced once the toast has run.

Tests should pin down one case per outcome. With createdOnce already locked, the result is AlreadyStarting and the lock is still held afterwards. With a step that throws, the result is Failed with the same exception instance, and the lock is free again. With an unloadable library, the result is Failed and its cause is the UnsatisfiedLinkError. The header comment also has to mention the result and the library case, since it describes the failure handling for the whole file.

@@ -3,7 +3,9 @@
  * a time. The input config is stored and the native library loaded before the saved session is
  * read. Cached data is cleared only when a saved session exists and differs from the new one. Then
  * the session, token, language and dark-colour settings are written. On failure the error is saved
- * and a toast is shown instead, and both outcomes run on the main thread.
+ * and a toast is shown instead; the launch and the toast both run on the main thread. A native
+ * library that cannot be loaded is such a failure too. The caller is told whether the activity was
+ * launched, another start was already running, or the start failed.
  */
 package unnamed
 
@@ -26,11 +28,15 @@
   private val contextProvider: () -> Context,
 ) {
 
-  suspend operator fun invoke() {
+  /**
+   * Runs one start and returns how it ended. A failure is shown as a toast and returned as
+   * [Outcome.Failed], not thrown; cancellation of the calling coroutine is still thrown.
+   */
+  suspend operator fun invoke(): Outcome {
     // A caller that finds the lock already held returns at once without starting anything; this
     // return sits outside the try, so it never unlocks.
-    if (!PromissorySdk.createdOnce.tryLock()) return
-    try {
+    if (!PromissorySdk.createdOnce.tryLock()) return Outcome.AlreadyStarting
+    return try {
       PromissorySdk.createdByCallbackId = true
       val inputConfig = InputConfig(
         theme,
@@ -43,7 +49,7 @@
       )
       PromissorySdk.initInputConfigRepo(inputConfig)
 
-      System.loadLibrary("sqlcipher")
+      loadNativeLibrary("sqlcipher")
 
       val userProfileRepository = PromissorySdk.userProfileRepository
       val lastSession = userProfileRepository.savedState()
@@ -66,13 +72,39 @@
       withContext(Dispatchers.Main) {
         StartPromissoryActivity(contextProvider)()
       }
+      Outcome.Started
     } catch (e: Exception) {
       withContext(Dispatchers.Main) {
         ShowStartErrorToast(e, contextProvider).run()
       }
+      Outcome.Failed(e)
     } finally {
       // Runs on success and on failure, so a later call can acquire the lock and start again.
       PromissorySdk.createdOnce.unlock(null)
     }
   }
+
+  /**
+   * Loads the library [name]. A failed load throws [UnsatisfiedLinkError], which is an [Error] and
+   * would pass the catch in [invoke], so it is rethrown as an [IllegalStateException].
+   */
+  private fun loadNativeLibrary(name: String) {
+    try {
+      System.loadLibrary(name)
+    } catch (e: UnsatisfiedLinkError) {
+      throw IllegalStateException("Native library $name could not be loaded", e)
+    }
+  }
+
+  /** How one call of [invoke] ended. */
+  sealed class Outcome {
+    /** The settings were written and the activity was launched. */
+    object Started : Outcome()
+
+    /** The lock was already held, so this call did nothing. */
+    object AlreadyStarting : Outcome()
+
+    /** The start stopped with [error], and the error toast was shown. */
+    class Failed(val error: Exception) : Outcome()
+  }
 }
